During a scan the same device is usually reported many times per second, and each time the service reruns the address-range check and posts another sticky discovery event. Subscribers then redo their work for devices they already know. Each device should be checked and reported once per scan.

Every scan result goes through setDiscoveredDevice. The ScanCallback path calls it once per onScanResult and once per entry in onBatchScanResults, and the legacy LeScanCallback path calls it on every advertisement. For a kept device it calls Formatter.bluetoothAddressRange and then EventBus postSticky with a new BleDeviceDiscoveredEvent. The comment there says so directly: a device seen several times is reported several times. Devices outside both ranges are parsed again on every sighting only to be dropped. Over a 10000 ms scan with nearby advertisers, this is the busiest code in the service, and each post probably makes subscribers on other threads do work again for a device they already have.

I want to remember which addresses have already been handled in the current scan and return early on repeats, before the range check and before posting. I record every address, not only the accepted ones, so out-of-range devices are also checked only once. I could cache the range per address and keep posting, but that removes only the cheaper half of the cost. The sticky post and the subscriber work it triggers are what matter. Subscribers can still see every discovered device, since each one is posted on its first sighting.

The callbacks arrive on the main thread or on Bluetooth binder threads, while startScan runs on the executor thread. So the set has to be concurrent. I use Collections.newSetFromMap over a ConcurrentHashMap, whose add returns false for a repeat and is atomic. The set is cleared in startScan before the scan begins, so a second scan on the same service instance reports its devices again. That clear sits after the mScanning guard, so a repeated start during a scan does not reset it. Callers will notice one thing: a repeated sighting no longer produces another discovery event. The comment in setDiscoveredDevice is updated to say this. A test should check that two results with the same address in one scan give one event, and that a new scan reports the device again.

Take a RANGE_1 device that advertises 50 times during one scan. Today that gives 50 range checks and 50 sticky posts. With the change it gives one check and one post. An UNDEFINED device seen 50 times costs 50 range checks today and one afterwards, with no post in either case.

@@ -24,7 +24,10 @@
 import en.ensotech.swaveapp.Constants;
 import en.ensotech.swaveapp.Formatter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,12 @@
      * start and stop serialised.
      */
     private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Addresses already handled during the current scan. Written from the scan callback threads,
+     * so it is backed by a concurrent map; cleared when a new scan starts.
+     */
+    private final Set<String> mSeenAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private boolean mScanning;
     private BluetoothAdapter mAdapter;
@@ -154,6 +163,7 @@
         }
 
         mScanning = true;
+        mSeenAddresses.clear();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && mScanner != null && mScannerCallback != null) {
             mScanner.startScan(mScannerCallback);
         } else if (mAdapter != null && mAdapterCallback != null) {
@@ -184,9 +194,16 @@
     }
 
     private void setDiscoveredDevice(BluetoothDevice bluetoothDevice) {
-        ADDRESS_RANGE range = Formatter.bluetoothAddressRange(bluetoothDevice.getAddress());
-        // Devices outside both ranges are dropped. Each callback for a kept device posts a new
-        // sticky event, so a device seen several times is reported several times.
+        String address = bluetoothDevice.getAddress();
+        // Repeated sightings during the same scan are skipped before the range check, so each
+        // address is checked and reported at most once per scan.
+        if (!mSeenAddresses.add(address)) {
+            return;
+        }
+
+        ADDRESS_RANGE range = Formatter.bluetoothAddressRange(address);
+        // Devices outside both ranges are dropped. A kept device posts one sticky event on its
+        // first sighting in the scan.
         if (range == ADDRESS_RANGE.RANGE_1 || range == ADDRESS_RANGE.RANGE_2) {
             EventBus.getDefault().postSticky(new StateChangedEvent.BleDeviceDiscoveredEvent(bluetoothDevice));
         }
